Ticking a device in the bugle device list changes nothing in its row except the selection icon, yet the adapter can only bind the row as a whole. Each tick therefore sets the id again, rebuilds the coloured count text and writes a log line, and "select all" repeats this for every bound row. Let the activity ask for just the selection icon to be repainted, for one row or for all rows. Row updates that carry any other payload should bind the whole row, where today they do nothing. Ordinary full refreshes must behave as they do now.

The adapter has a single binding path, `convert(helper, item)`. It picks `R.mipmap.ticket_select` or `R.mipmap.ticket_normal` from `item.isSelect`, then sets `tvDeviceId`, formats `item.count` through `setVersionSpanColor` and logs the page type with the count. The header comment adds that the same binding decides the visibility of the unbind-all button and the icon. None of that other work depends on `isSelect`, so a tick redoes all of it only to swap one background.

RecyclerView already has a mechanism for this case, which is a change notification with a payload. The adapter cannot profit from it yet. `BaseQuickAdapter` sends a bind with payloads to a three-argument `convert`, and its default body is empty. If the activity passed a payload today, the row would simply keep its old icon. The missing pieces are an override of that method and a way to send the right payload.

I want the payload value to stay private to the adapter. If the activity had to pass a marker object to `notifyItemChanged`, both classes would have to agree on it, and a mistyped marker would be hard to notice. So the adapter gets `notifySelectChanged(position)` for one row and `notifyAllSelectChanged()` for a select-all or clear-all action. Both send the private constant `PAYLOAD_SELECT`. The caller still changes `isSelect` on its own beans first, because these methods only repaint and own no selection state.

The alternative is to let the activity find the `ImageView` of the visible row and set its background directly. That would copy the choice between the two mipmaps into a second class, and it would miss rows that are laid out but off screen. Keeping the choice in one private method, `bindSelectIcon`, which both the full bind and the light bind call, means the two paths cannot drift apart. The full `convert` calls it at the point where the icon is chosen today, so a normal bind gives the same result in the same order.

The payload list needs some care. RecyclerView can merge several pending changes for one row, so the list may hold more than one entry. I take the short path only when the list is not empty and every entry equals `PAYLOAD_SELECT`. The `isNotEmpty()` check matters because `all` returns true for an empty list, and an empty list has to mean a full bind. Anything else falls back to `convert(helper, item)`, so a payload that this adapter does not know can never leave a row half updated. When a full change and a selection change are pending for the same row, RecyclerView drops the payloads and performs the full bind, which is the right outcome.

Take a row at position 1 whose `speakerId` is "1024" and whose `count` is 3, and let `isSelect` go from false to true. With the present lines, `notifyItemChanged(1)` sets `ticket_select`, but it also sets "ID：1024" again, rebuilds the count text for 3 and logs. With the new lines, `notifySelectChanged(1)` delivers a list holding only "select", `bindSelectIcon` sets `ticket_select`, and the texts and the log are left alone. For a second example, suppose the payloads are "select" and "count". Today such a bind does nothing at all, whereas the new override sees an entry that differs from `PAYLOAD_SELECT` and runs the full `convert`.

The position that `notifySelectChanged` takes is the row position, the same kind that `UnbindStore` receives from `layoutPosition`. A selection repaint does not move any row, so the position captured by the unbind click listener at the last full bind stays valid. `notifyAllSelectChanged` covers the range from 0 to `itemCount`, and for an adapter without rows that is an empty range. On a page that hides the icon, the light bind only sets the background of a hidden view, which is harmless.

Existing callers are not affected. `BugleDeviceListActivity` constructs the adapter with a layout, a list and a page type, and registers an `UnbindStore`; the constructor, `setUnbindStore` and the interface all keep their signatures. The activity probably refreshes the list with a plain notification after a tick, and that keeps working until it switches to the new methods. The header comment should mention them, since it is the summary of what this adapter binds.

A test should bind a row fully, flip `isSelect`, change `count` on the same bean and then send a selection-only update. The icon should change while the count text stays as it was, which shows that the light path was taken. Further cases should cover an empty payload list and a list that mixes "select" with another value, and both should update the count text as well. The case of clearing a selection deserves its own check, so that `ticket_normal` is covered on the light path too.

@@ -1,7 +1,9 @@
 /*
  * Binds each device row: the selection icon from isSelect, the id, a coloured bound-count line,
  * and visibility of the unbind-all button and icon based on the page type. Unbind clicks return to
- * the activity through the UnbindStore callback set by setUnbindStore.
+ * the activity through the UnbindStore callback set by setUnbindStore. When only isSelect has
+ * changed, notifySelectChanged and notifyAllSelectChanged repaint the selection icon and leave the
+ * rest of the row alone.
  */
 package com.cybevo.jds.ui.activity.bugle_device_list
 
@@ -21,6 +23,11 @@
                              private var buglePageType:Int
 ):BaseQuickAdapter<BugleDeviceListBean,BaseViewHolder>( layoutResId, bugleDeviceLise){
 
+    companion object {
+        // Payload for rows in which only isSelect has changed.
+        private const val PAYLOAD_SELECT = "select"
+    }
+
     private var unbindStore: UnbindStore? = null
 
     override fun convert(helper: BaseViewHolder, item: BugleDeviceListBean) {
@@ -29,11 +36,7 @@
         val layoutPosition = helper.layoutPosition
         val ivSelectDevice = helper.getView<ImageView>(R.id.ivSelectDevice)
         val tvAllUnbind = helper.getView<TextView>(R.id.tvAllUnbind)
-        if (item.isSelect){
-            ivSelectDevice.setBackgroundResource(R.mipmap.ticket_select)
-        }else{
-            ivSelectDevice.setBackgroundResource(R.mipmap.ticket_normal)
-        }
+        bindSelectIcon(helper, item)
         helper.setText(R.id.tvDeviceId,"ID："+ item.speakerId)
         helper.setText(R.id.tvDeviceCount,setVersionSpanColor(item.count)) //设置门店数量
         LogUtils.d("拿到的标识"+buglePageType +"   item.Count   "+item.count)
@@ -58,6 +61,33 @@
         }
     }
 
+    /**
+     * Repaints only the selection icon when every payload is a selection change; any other
+     * payload binds the whole row.
+     */
+    override fun convert(helper: BaseViewHolder, item: BugleDeviceListBean, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }){
+            bindSelectIcon(helper, item)
+        }else{
+            convert(helper, item)
+        }
+    }
+
+    /**
+     * Repaints the selection icon of one row after its isSelect has changed. The position is the
+     * row position, as passed to UnbindStore.
+     */
+    fun notifySelectChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SELECT)
+    }
+
+    /**
+     * Repaints the selection icon of all rows, for example after selecting or clearing all.
+     */
+    fun notifyAllSelectChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECT)
+    }
+
     fun setUnbindStore(unbindStore: UnbindStore) {
         this.unbindStore = unbindStore
     }
@@ -77,6 +107,18 @@
     }
 
 
+    /**
+     * Sets the selection icon from isSelect; shared by the full bind and the selection-only bind.
+     */
+    private fun bindSelectIcon(helper: BaseViewHolder, item: BugleDeviceListBean) {
+        val ivSelectDevice = helper.getView<ImageView>(R.id.ivSelectDevice)
+        if (item.isSelect){
+            ivSelectDevice.setBackgroundResource(R.mipmap.ticket_select)
+        }else{
+            ivSelectDevice.setBackgroundResource(R.mipmap.ticket_normal)
+        }
+    }
+
     interface UnbindStore{
         fun unbindStore(position:Int)
     }
